The tests for getExportVideo pin down too little about how the caller is answered. The test of a successful export never checks that the path arrives on the main thread, though Flutter accepts answers only there. An error or "not implemented" answer is thrown on whichever thread delivers it, so the test may only report a missing answer. Nothing covers an export that follows a failed one. Both outcomes should be held to the same rule, one successful answer on the main thread, with clear failures otherwise. A good export after a refused clip must answer its own caller.

The test class keeps two parallel queues: `answers` for the value passed to `success`, and `onMainThread` for whether that call ran on the main looper's thread. The split is the first weakness, because a test has to remember to read both. The refused-clip test polls `onMainThread` after `answers`. The test of a successful export reads only `answers.single()` and goes straight on to the file. If the finished path were answered from a worker thread, `false` would sit unread in the second queue and the test would pass.

The second weakness is in `error` and `notImplemented`, which throw an `AssertionError` where they are called. That works only if the call happens on the test's own stack, for example while the main looper is being idled. On a worker thread, the throw ends or disturbs that thread and the test does not see it. The waiting loop then runs its full ten seconds. After that, `answers.single()` throws a `NoSuchElementException`, or the other test compares an empty string with null. Neither failure mentions the error code that was actually delivered.

There is a smaller trap in `success`. Its parameter is `Any?`, but `LinkedBlockingQueue` refuses null elements. Suppose `success(null)` is called: today `onMainThread` gains its entry first, and then adding null to `answers` throws a `NullPointerException` inside the callback. A null path is a wrong answer, but the test should see it as a value and reject it as such.

All three have the same cause: the recorder judges or drops part of the answer on arrival. I want it to record everything, from any thread, and leave the judgement to the test's thread. So I wrap each answer in a small `Answer` that holds the value, an optional failure text, and the main-thread flag computed when it is constructed. It is constructed inside the callback, so the flag describes the delivering thread. The wrapper itself is never null, so the queue accepts an answer whose value is null.

The recorder becomes a class, `Caller`, instead of one anonymous object. I could simply add an `onMainThread` assertion to the successful test, and that would close the first gap. It would leave the duplicated waiting loops and the lost errors, though, and it could not express a test with two calls. With a single shared result, nothing shows which call an answer belongs to. With one `Caller` per call, an export that answers a result kept from an earlier call leaves the right caller waiting, and the test fails.

Waiting and checking move into `Caller.await()`. It keeps the present rhythm: idle the main looper, sleep 20 ms, stop after ten seconds. It then takes the first answer, or fails with a message that no answer came. It requires that no failure was recorded and that the answer arrived on the main thread, and it returns the value. Because the returned value comes only after these checks, a test cannot use the path while forgetting the thread.

Flutter also takes only one reply per call, so a duplicate answer is a defect. The present successful test catches a duplicate only if it is already queued when `single()` runs, and the refused-clip test does not look for one at all. `assertNoMore()` idles the main looper once more and requires the queue to be empty, and `await()` calls it before returning. This catches a second answer that is queued or due on the main looper by then. It does not promise to catch one that a worker thread posts much later, and I prefer that limit to a fixed extra delay in every test.

Take an export that answers a path from a worker thread. Under the present lines, `answers` holds the path, `onMainThread` holds `false`, and the successful test passes as long as the file is in the finished-video directory and is not empty. Under the new lines, `await()` fails with "answered off the main thread". Now take `error("export", "no codec", null)` delivered from a worker thread. Today the test waits out its ten seconds and ends with an exception about an empty collection. Afterwards, `await()` returns to the test thread as soon as the answer is queued and fails, showing "error export: no codec" in place of the expected null.

The existing checks all survive. The refused clip must still answer exactly an empty string, now through `await()`, and its main-thread assertion becomes part of every wait. The finished file must still have `VidFileManager.getFinishedVideoPath()` as its parent and a length above zero. I put those two assertions in `assertFinishedVideo`, because the new case needs them as well. Its cast to `String` makes a null value fail there.

The new case covers the sequence that no present test states. `notes.txt` is offered first and must answer an empty string to the first caller. Then `clip.mp4` with `voice.wav` is exported for a second `Caller`, which must receive a finished file. At the end, the first caller must not have been answered again. `VideoExportTools` is called as a single object, so it probably carries state from one call to the next, and a refused clip is where cleaning up is easily missed. I expect the case to pass, but that still has to be checked by running it.

I leave out an assertion that two successful exports get different file names. How the name is chosen is probably decided in the exporting code, perhaps from the clock, and I do not want a test that depends on how quickly two exports follow each other. Using a refused clip as the first call avoids that question and still exercises the hand-over between callers.

Little else has to change. `assertNull` needs an import, and `result` stays as a field, now of type `Caller`, so the calls that pass it to `getExportVideo` remain as they are. The class comment currently mentions only the file's path as the answer, so I extend it with the empty path for a refused clip and with the rule that the answer comes once, on the main thread. That is the contract these tests now check.

@@ -13,6 +13,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,29 +28,63 @@
 /**
  * VideoExportTools.getExportVideo: the clip, with the audio offered as its music over the clip's
  * length, exported with the AE-theme exporter into the finished-video dir, and the caller answered
- * the file's path. The video
+ * the file's path, or an empty path for a clip that cannot be added: once, and on the main thread.
+ * The video
  * engine is the stand-in of stubs/engine: it probes the clip and runs the export to its end, but
  * renders nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoExportToolsTest {
 
-    private val answers = LinkedBlockingQueue<Any>()
-    /** For each answer, whether it came on the main looper's thread (Flutter takes answers only there). */
-    private val onMainThread = LinkedBlockingQueue<Boolean>()
-    private val result = object : MethodChannel.Result {
-        override fun success(result: Any?) {
-            onMainThread += Thread.currentThread() == Looper.getMainLooper().thread
-            answers += result
+    /** An answer as it came: its [value], or the [failure] in its place. */
+    private class Answer(val value: Any?, val failure: String? = null) {
+        /** Whether it came on the main looper's thread (Flutter takes answers only there). */
+        val onMainThread = Thread.currentThread() == Looper.getMainLooper().thread
+    }
+
+    /** The Flutter side of one call: keeps every answer, from any thread, until [await] judges it. */
+    private class Caller : MethodChannel.Result {
+        private val answers = LinkedBlockingQueue<Answer>()
+
+        override fun success(result: Any?) { answers += Answer(result) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            answers += Answer(null, "error $errorCode: $errorMessage")
+        }
+        override fun notImplemented() { answers += Answer(null, "notImplemented") }
+
+        /** The value of the call's one answer, which must be a success given on the main thread. */
+        fun await(): Any? {
+            val end = System.currentTimeMillis() + 10_000
+            while (answers.isEmpty() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            val answer = answers.poll() ?: throw AssertionError("no answer within ten seconds")
+            assertNull("answered a failure", answer.failure)
+            assertTrue("answered off the main thread", answer.onMainThread)
+            assertNoMore()
+            return answer.value
         }
 
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = throw AssertionError(errorCode)
-        override fun notImplemented() = throw AssertionError("notImplemented")
+        /** Runs what is due on the main looper and sees no further answer (Flutter takes one per call). */
+        fun assertNoMore() {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("answered more than once", answers.isEmpty())
+        }
     }
+
+    private val result = Caller()
 
     private fun copy(name: String) = File(App.app.cacheDir, name).apply {
         VideoExportToolsTest::class.java.getResourceAsStream("/video/$name")!!.use { input -> outputStream().use { input.copyTo(it) } }
     }.path
+
+    /** [answer] is the path of a written file in the finished-video dir. */
+    private fun assertFinishedVideo(answer: Any?) {
+        val path = File(answer as String)
+        assertEquals(File(VidFileManager.getFinishedVideoPath()), path.parentFile)
+        assertTrue(path.length() > 0)
+    }
 
     private fun <T> field(owner: Any, name: String): T? =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T?
@@ -75,28 +110,26 @@
         val clip = controller.enEffectManager.getMusicEffectById(sound.uuid)
         assertEquals(0L to 500_000L, clip.trackClipInExcludeTransition to clip.trackClipOutExcludeTransition)
 
-        // the export's events reach the exporter on the main thread
-        val end = System.currentTimeMillis() + 10_000
-        while (answers.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val path = File(answers.single() as String)
-        assertEquals(File(VidFileManager.getFinishedVideoPath()), path.parentFile)
-        assertTrue(path.length() > 0)
+        // the export's events reach the exporter on the main thread, idled while waiting
+        assertFinishedVideo(result.await())
     }
 
     @Test
     fun aClipThatCannotBeAddedAnswersAnEmptyPath() {
         VideoExportTools.getExportVideo(File(App.app.cacheDir, "notes.txt").path, copy("tone.m4a"), result)
-        // the answer is posted on the main thread
-        val end = System.currentTimeMillis() + 10_000
-        while (answers.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals("", answers.poll())
-        assertEquals("answered on the main thread", true, onMainThread.poll())
+        assertEquals("", result.await())
+    }
+
+    @Test
+    fun anExportAfterAClipThatCouldNotBeAddedAnswersItsOwnCaller() {
+        VideoExportTools.getExportVideo(File(App.app.cacheDir, "notes.txt").path, copy("tone.m4a"), result)
+        assertEquals("", result.await())
+
+        val next = Caller()
+        VideoExportTools.getExportVideo(copy("clip.mp4"), copy("voice.wav"), next)
+        assertFinishedVideo(next.await())
+        // the first call had its answer already
+        result.assertNoMore()
     }
 
     @Test
